Each Lynx debug switch in LynxDebugConfig is spread over several places: a flag declaration, a load at initialization, and a setter that repeats the same preference key as a second string literal. If the two literals ever differ, or the load is forgotten, the switch works until the next start and then silently reads as off. Tie each switch to its preference key in a single place, so that loading and saving cannot drift apart and adding a switch takes less bookkeeping. Public functions, stored key names, false defaults and behaviour outside debug mode must stay exactly as they are.

The object holds seven Boolean flags, and each of them follows the same life cycle by hand. The flag is declared with a false default, the init block overwrites it from preferences when debugMode is true, the setter assigns it and calls saveBoolean, and the getter combines it with debugMode. Nothing connects these steps except that they mention the same field and, for load and save, the same key literal.

That key literal is the weak point. For devtoolEnabled, the string "devtoolEnable" appears once in the init block and once in setDevtoolEnabled, and the compiler has no reason to compare the two. The names also invite mistakes: the fields end in Enabled while the keys end in Enable, and "devtoolEnable" lacks the lynx prefix that the other six keys carry. The pairs agree today, so I am not repairing a wrong value. I am removing the way in which one could appear unnoticed.

The failure would be quiet. Suppose an eighth switch is added and its load is left out of the init block, or its setter saves under a slightly different key. The setter still updates the field, so the getter returns the expected value for the rest of the process. Only after a restart does the switch read as false, and since false is also the normal default, it looks as if nobody had turned it on.

My approach is a small private class, PersistedFlag, that takes the key once in its constructor. Its value property is initialized from preferences under that key, and its custom setter assigns the field and then calls saveBoolean with the same key. Each of the seven flags becomes a val holding one PersistedFlag, so the key literal stands only in the declaration. The explicit loading code disappears, because constructing the flag is what loads it.

A Kotlin delegated property looks more elegant at first, since the getters could then keep reading a plain Boolean. It does not fit here. A delegated var gets real accessor methods even when it is private, so a delegated devtoolEnabled would produce a setDevtoolEnabled taking a Boolean, which clashes on the JVM with the public function of that name. Avoiding the clash means renaming every property, and at that point the delegate saves little over a plain holder with a value property.

Sharing only the key strings through constants is the smaller alternative. It would prevent two different spellings, but a new switch could still be missing from the init block, and every switch would still need its load and save written out separately. A map from key to Boolean would remove the fields altogether, but then each getter depends on a lookup that can miss. One typed object per switch keeps the compiler involved and leaves the getters almost as they read now.

Initialization order needs care. Property initializers in an object run in textual order, and the flags now read preferences while they are being constructed. At present preferences is declared first as a null var and filled in later by the init block. I make it a val that depends on debugMode, so it has to come after debugMode and before the flags. If it were placed below the flags, each flag would see null and fall back to false even in debug mode, so I put a comment on the declaration saying why it stands there.

Take debug mode with "devtoolEnable" stored as true. Under the present lines the init block sets devtoolEnabled to true, and isDevtoolEnabled returns true && true, which is true. Under the new lines the value of PersistedFlag("devtoolEnable") starts as true, and the getter evaluates the same conjunction. If setDevtoolEnabled(false) is then called, both forms set the in-memory value to false first and then pass "devtoolEnable" and false to saveBoolean. If the key is missing, both give false.

Outside debug mode, preferences is null in both forms, so every flag starts as false and LynxDelegate.getInst() is not called. A call to setLocalPushEnabled(true) still changes the in-memory value to true, but isLocalPushEnabled returns true && false, which is false. I keep the && debugMode in each getter instead of moving it into PersistedFlag, because the comment above isLocalDebugEnabled explains exactly that conjunction and stays true this way. I leave saveBoolean as it is, and the new setter calls it with the same arguments in the same order as today.

Callers should notice nothing. PluginApplication reads isDevtoolEnabled from Java through INSTANCE, LynxDebugActivity goes through instance, and the remaining users call the getters directly from Kotlin. All public functions keep their names, parameters and return types, and PersistedFlag is private, so it does not become part of that surface. The seven key strings stay character for character the same, which matters because developers probably already have values saved under them on their devices.

The cost is seven small objects in place of seven Boolean fields, which is negligible for an object that is created once. PersistedFlag is a nested class and reaches preferences and saveBoolean of the enclosing object directly, which Kotlin permits for private members. It does so while the object is still being initialized, but on the same thread and after preferences has been assigned, so it sees the finished value. The flags are also still read in the same sequence as in the init block, from "lynxLocalPushEnable" to "lynxBanMemoryEnable".

A test should pin down the link between keys and functions. In debug mode, with exactly one of the seven keys stored as true, only the matching getter should return true, and calling a setter should write that same key. A second case should run outside debug mode, call every setter with true and expect every getter to return false. Since the object initializes once per class loader, DebugUtils and LynxDelegate have to be stubbed before it is first touched, and the two cases probably need separate class loaders.

@@ -15,89 +15,82 @@
      * Returns the object itself, for callers that use an instance-style accessor.
      */
     val instance get() = this
-    private var preferences: SharedPreferences? = null
     /**
      * Read once at object initialization, and every getter and saveBoolean depend on it, so a
      * later change in the host's debug mode is not picked up by this object.
      */
     private val debugMode = DebugUtils.isDebugMode()
-    private var localPushEnabled = false
-    private var localDebugEnabled = false
-    private var devtoolEnabled = false
-    private var banGeckoEnabled = false
-    private var banCdnEnabled = false
-    private var banLocalEnabled = false
-    private var banMemoryEnabled = false
+    /**
+     * Null outside debug mode. Must stay declared after debugMode and before the flags, because
+     * each flag reads its stored value from here while it is constructed.
+     */
+    private val preferences: SharedPreferences? =
+        if (debugMode) LynxDelegate.getInst().sharedPreferences else null
+    private val localPushEnabled = PersistedFlag("lynxLocalPushEnable")
+    private val localDebugEnabled = PersistedFlag("lynxLocalDebugEnable")
+    private val devtoolEnabled = PersistedFlag("devtoolEnable")
+    private val banGeckoEnabled = PersistedFlag("lynxBanGeckoEnable")
+    private val banCdnEnabled = PersistedFlag("lynxBanCdnEnable")
+    private val banLocalEnabled = PersistedFlag("lynxBanLocalEnable")
+    private val banMemoryEnabled = PersistedFlag("lynxBanMemoryEnable")
 
     /**
-     * Outside debug mode preferences stays null and every flag keeps its false default; any key
-     * missing from the preferences also reads as false.
+     * One debug switch, loaded from and saved under the same key. Outside debug mode preferences
+     * is null and the flag starts as false; a key missing from the preferences also reads as false.
      */
-    init {
-        if (debugMode) {
-            preferences = LynxDelegate.getInst().sharedPreferences
-            localPushEnabled = preferences?.getBoolean("lynxLocalPushEnable", false)?: false
-            localDebugEnabled = preferences?.getBoolean("lynxLocalDebugEnable", false)?: false
-            devtoolEnabled = preferences?.getBoolean("devtoolEnable", false)?: false
-            banGeckoEnabled = preferences?.getBoolean("lynxBanGeckoEnable", false)?: false
-            banCdnEnabled = preferences?.getBoolean("lynxBanCdnEnable", false)?: false
-            banLocalEnabled = preferences?.getBoolean("lynxBanLocalEnable", false)?: false
-            banMemoryEnabled = preferences?.getBoolean("lynxBanMemoryEnable", false)?: false
-        }
+    private class PersistedFlag(private val key: String) {
+        var value: Boolean = preferences?.getBoolean(key, false) ?: false
+            set(isEnabled) {
+                field = isEnabled
+                saveBoolean(key, isEnabled)
+            }
     }
 
     fun setLocalDebugEnabled(isEnabled: Boolean) {
-        localDebugEnabled = isEnabled
-        saveBoolean("lynxLocalDebugEnable", isEnabled)
+        localDebugEnabled.value = isEnabled
     }
 
     /**
      * Setters change the flag even when debugMode is false, but the AND here still keeps the
      * result false in that case.
      */
-    fun isLocalDebugEnabled() : Boolean = localDebugEnabled && debugMode
+    fun isLocalDebugEnabled() : Boolean = localDebugEnabled.value && debugMode
 
     fun setDevtoolEnabled(isEnabled: Boolean) {
-        devtoolEnabled = isEnabled
-        saveBoolean("devtoolEnable", isEnabled)
+        devtoolEnabled.value = isEnabled
     }
 
-    fun isDevtoolEnabled() : Boolean = devtoolEnabled && debugMode
+    fun isDevtoolEnabled() : Boolean = devtoolEnabled.value && debugMode
 
     fun setLocalPushEnabled(isEnabled: Boolean) {
-        localPushEnabled = isEnabled
-        saveBoolean("lynxLocalPushEnable", isEnabled)
+        localPushEnabled.value = isEnabled
     }
 
-    fun isLocalPushEnabled() : Boolean = localPushEnabled && debugMode
+    fun isLocalPushEnabled() : Boolean = localPushEnabled.value && debugMode
 
     fun setBanGeckoEnabled(isEnabled: Boolean) {
-        banGeckoEnabled = isEnabled
-        saveBoolean("lynxBanGeckoEnable", isEnabled)
+        banGeckoEnabled.value = isEnabled
     }
 
-    fun isBanGeckoEnabled() : Boolean = banGeckoEnabled && debugMode
+    fun isBanGeckoEnabled() : Boolean = banGeckoEnabled.value && debugMode
 
     fun setBanCdnEnabled(isEnabled: Boolean) {
-        banCdnEnabled = isEnabled
-        saveBoolean("lynxBanCdnEnable", isEnabled)
+        banCdnEnabled.value = isEnabled
     }
 
-    fun isBanCdnEnabled() : Boolean = banCdnEnabled && debugMode
+    fun isBanCdnEnabled() : Boolean = banCdnEnabled.value && debugMode
 
     fun setBanLocalEnabled(isEnabled: Boolean) {
-        banLocalEnabled = isEnabled
-        saveBoolean("lynxBanLocalEnable", isEnabled)
+        banLocalEnabled.value = isEnabled
     }
 
-    fun isBanLocalEnabled() : Boolean = banLocalEnabled && debugMode
+    fun isBanLocalEnabled() : Boolean = banLocalEnabled.value && debugMode
 
     fun setBanMemoryEnabled(isEnabled: Boolean) {
-        banMemoryEnabled = isEnabled
-        saveBoolean("lynxBanMemoryEnable", isEnabled)
+        banMemoryEnabled.value = isEnabled
     }
 
-    fun isBanMemoryEnabled() : Boolean = banMemoryEnabled && debugMode
+    fun isBanMemoryEnabled() : Boolean = banMemoryEnabled.value && debugMode
 
     /**
      * commit() writes synchronously on the calling thread and its result is ignored, so a failed
